The photo dialog shows only the user's name above the pager. Someone swiping through a dozen photos cannot tell which one is on screen or how many remain. The header should be able to show the position of the current photo and the total next to the name, for example "name  3 / 12", and update it as the user pages. Callers that create the dialog the way they do today should keep getting exactly the header they get now. Showing the position should be something a caller asks for when creating the dialog.

Today onCreateView looks up the userName TextView in a local variable, sets it to username, and never touches it again. The pager is created with setCurrentItem(index) and setOffscreenPageLimit(5). The only position information the dialog has is the starting index from the arguments. Nothing listens for page changes, so the header cannot follow the user. getCount already returns total, so both numbers a counter needs are in the fragment.

The dialog is configured entirely through the arguments Bundle that newInstance builds, with the keys "total", "index", "username" and "userid", and onCreate reads them back. The natural place for a new choice is one more entry in that Bundle. I will add a five-argument newInstance that takes a boolean showPosition and stores it under "showposition". The existing four-argument newInstance will delegate to it with false. That keeps its signature and its output unchanged for every current caller, and a caller opts in by passing true. onCreate reads the flag with getBoolean("showposition", false), so a Bundle without the key behaves as before.

I considered making the counter the default. But the task is explicit that today's callers must see the same header, and an overload is the least surprising way to add an option to a static factory here. A setter called after newInstance would not survive the fragment being recreated from its arguments. The Bundle entry does survive, like the other arguments already do.

For following the pages I will use ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class the file already imports. So no new import is needed. I only override onPageSelected. The listener is stored in a field, positionListener, so onDestroyView can remove it with removeOnPageChangeListener. That keeps the pager from calling into a header that has been torn down. The local name TextView becomes a field, nameView, for the same reason: the listener needs it after onCreateView returns. onDestroyView clears it next to the other references it already clears.

The text itself comes from a small helper, formatTitle(int position). If showPosition is false or total is zero or less, it returns the name alone. Otherwise it returns the name, two spaces, the position plus one, " / ", and total. The position is clamped into 0 to total minus 1 before the plus one, so the counter can never read "0 / 12" or "13 / 12" even if it is handed an odd value. A null username becomes the empty string, so the header never reads "null  1 / 3". When the flag is off the header is still set with nameView.setText(username) exactly as now, and formatTitle is only used on the opt-in path.

The initial header value needs care. The index argument is whatever the caller passed, and setCurrentItem does not necessarily land there. ViewPager clamps the requested item into the range of pages that exist. So I fill the header from viewPager.getCurrentItem() right after setCurrentItem(index), not from index. That reads the position the pager actually uses. I add the listener after that initial fill instead of relying on setCurrentItem to fire onPageSelected. That way the first value does not depend on whether the pager has been laid out yet.

Take total 12 and index 2. Under the present lines the header reads just the name. With the four-argument newInstance it still does. With the five-argument form and true, it reads "name  3 / 12". After one swipe forward, onPageSelected(3) sets it to "name  4 / 12".

Now an out-of-range start: total 12 and index 20. The pager settles on page 11, and getCurrentItem reports 11, so the header reads "name  12 / 12". Using the raw index would have given "name  21 / 12".

With total 0 the adapter has no pages. formatTitle returns the plain name, so the header never shows "1 / 0" or "0 / 0".

Teardown order matters in onDestroyView. removeAllPages goes through pagerAdapter and must run before pagerAdapter is nulled, as the existing comment says. I will put the listener removal and nameView = null right after removeAllPages and before viewPager.removeAllViews() and viewPager = null, because removing the listener needs the pager. The null check on positionListener covers the case where showPosition was off and no listener was ever added. The listener also checks nameView for null before setting text, as a cheap guard against a late callback.

Some comments become false or incomplete and need mending. The header comment at the top of the file says newInstance packs the total, start index, name and user id. It will now also mention whether to show the position. The class Javadoc gains a sentence saying the header can show the current position when the caller asks for it. The new newInstance overload gets its own Javadoc, and so does formatTitle, describing when it returns the bare name.

Nothing else in the adapter changes. instantiateItem still passes the username through getUsername into each PhotoFragment's arguments. destroyItem still only clears the image. finishUpdate still commits and executes the shared transaction. The counter reads the same username field, and it reads total the same way getCount does, so the header and the page count cannot disagree.

A test should pin down a few things. The four-argument newInstance produces arguments in which "showposition" is false, and the header equals the plain name. The five-argument form with true, total 12 and index 2, gives "name  3 / 12" on creation. Selecting page 5 gives "name  6 / 12". An index of 20 with total 12 gives "name  12 / 12", and total 0 gives the plain name. A lifecycle test should also check that after onDestroyView, changing pages on a retained pager does not reach the cleared header. In practice that means the listener is no longer registered.

@@ -1,5 +1,6 @@
 /*
- * newInstance packs the total, start index, name and user id into arguments, and onCreateView
+ * newInstance packs the total, start index, name, user id and whether the header shows the
+ * current position into arguments, and onCreateView
  * builds a ViewPager whose PhotoPagerAdapter makes one PhotoFragment per position as a child
  * fragment tagged "Pic" plus the position. The adapter batches adds and attaches into one
  * transaction per update pass and commits it in finishUpdate. destroyItem only clears a page's
@@ -27,7 +28,9 @@
 
 /**
  * Full-screen dialog that pages through one user's photos. The host activity must implement
- * PagerCloseListener, because onDestroyView calls it without a null check.
+ * PagerCloseListener, because onDestroyView calls it without a null check. When created with
+ * showPosition set, the header shows the 1-based number of the photo on screen and the total
+ * next to the name, and follows the pager as the user swipes.
  */
 public class UserPhotosFragment extends DialogFragment {
 	
@@ -43,6 +46,9 @@
 	private int index;
 	private String username;
 	private String userId;
+	private boolean showPosition;
+	private TextView nameView;
+	private ViewPager.OnPageChangeListener positionListener;
 
 	private FragmentManager fragmentManager;
 	byte[] dataBuffer = null;
@@ -58,12 +64,21 @@
 	}
 	
 	public static UserPhotosFragment newInstance(String userId, String name, int total, int index) {
+		return newInstance(userId, name, total, index, false);
+	}
+	
+	/**
+	 * Same as the four-argument form. When showPosition is true the header shows the number of
+	 * the photo on screen and the total next to the name, and keeps it current while paging.
+	 */
+	public static UserPhotosFragment newInstance(String userId, String name, int total, int index, boolean showPosition) {
 		instance = new UserPhotosFragment();
         Bundle args = new Bundle();
         args.putInt("total", total);  
         args.putInt("index", index);
         args.putString("username", name);
         args.putString("userid", userId);
+        args.putBoolean("showposition", showPosition);
         instance.setArguments(args);
         return instance; 
     }
@@ -89,6 +104,7 @@
         index = getArguments().getInt("index");
         username = getArguments().getString("username");
         userId = getArguments().getString("userid");
+        showPosition = getArguments().getBoolean("showposition", false);
         
     }
 	
@@ -97,8 +113,8 @@
 		
 		rootView = inflater.inflate(R.layout.fragment_userphotos, null);	
 		viewPager = (ViewPager) rootView.findViewById(R.id.Mainpager);
-		TextView name = (TextView) rootView.findViewById(R.id.userName);
-		name.setText(username);
+		nameView = (TextView) rootView.findViewById(R.id.userName);
+		nameView.setText(username);
 		fragmentManager = getChildFragmentManager();
         pagerAdapter = new PhotoPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
@@ -106,6 +122,20 @@
         // instantiated, and each of them requests its own photo.
         viewPager.setCurrentItem(index);
         viewPager.setOffscreenPageLimit(5);
+        if (showPosition) {
+        	// setCurrentItem clamps the index to the pages that exist, so the header is filled
+        	// from the pager's own current item rather than from the index argument.
+        	nameView.setText(formatTitle(viewPager.getCurrentItem()));
+        	positionListener = new ViewPager.SimpleOnPageChangeListener() {
+        		@Override
+        		public void onPageSelected(int position) {
+        			if (nameView != null) {
+        				nameView.setText(formatTitle(position));
+        			}
+        		}
+        	};
+        	viewPager.addOnPageChangeListener(positionListener);
+        }
 		return rootView;	
 		
 	}
@@ -117,6 +147,13 @@
 		// Pages are removed before pagerAdapter is set to null, because removeAllPages works
 		// through it.
 		removeAllPages();
+		// The page listener is dropped while viewPager is still set, so no page change can
+		// reach the header after teardown.
+		if (positionListener != null) {
+			viewPager.removeOnPageChangeListener(positionListener);
+			positionListener = null;
+		}
+		nameView = null;
 		viewPager.removeAllViews();
 		viewPager = null;
 		rootView = null;
@@ -258,6 +295,20 @@
 
     }
 
+	/**
+	 * Header text for the page at position. It is the name alone unless showPosition is set and
+	 * there is at least one page. Otherwise it is the name, then the 1-based position clamped
+	 * to the pages that exist, then the total, for example "name  3 / 12".
+	 */
+	String formatTitle(int position) {
+		String name = username == null ? "" : username;
+		if (!showPosition || total <= 0) {
+			return name;
+		}
+		int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+		return name + "  " + shown + " / " + total;
+	}
+
 	static int getTotal(UserPhotosFragment outerClass) {
 	  return outerClass.total;
 	}
